When the logout call fails, the app does nothing: the profile and login data stay on the device, and the user stays on the current screen. A caller that has to end the session anyway has no way to do so. Let such a caller ask for the local sign-out and the login screen even when the logout call fails. Existing logout calls must behave as they do today.

Today `onLogout` does all its local work inside `onSuccess`: it clears the "userConfig" store, navigates to "/login/Llogin" and sets `mUserInfoBean` and `mLoginBean` to null. `onError` has an empty body, so its `code` and `message` are dropped and nothing else happens. For a user who taps a logout button, keeping the session after a failure is a defensible choice. It is a poor one for a caller that already knows the session is over, because the very state that makes logout necessary may also make the logout call fail.

`onLogout()` is called without arguments from `LiveIMUtil`, `BaseViewModel` and `MainActivity`. I can't assume that all three want the same result on failure, so clearing unconditionally in `onError` is wrong: it would change the outcome for every one of them. Instead I add a Boolean parameter, `clearOnError`, which defaults to false. Each caller can then opt in separately. I also put `@JvmOverloads` on the function, so that a version without arguments still exists for any Java code. Handing the error back through a callback is the other option, but then each caller would have to repeat the clearing and the navigation, and that work belongs here.

Both outcomes need the same steps, so I move the body of `onSuccess` into a private function, `clearAndOpenLogin`, and call it from both callbacks. I keep the order of the steps: store first, then navigation, then the two fields. Clearing the store before the fields matters because, as the header comment says, the getters reparse the store while a field is null. If a field became null while the store was still full, a getter could bring the old bean back.

Take a signed-in user and a logout call that ends in `onError(500, "timeout")`. Under the present lines, `onLogout()` leaves "userConfig" and both fields as they were, and no screen opens. Under the new lines, `onLogout()` gives exactly that result, because `clearOnError` is false. `onLogout(clearOnError = true)` clears "userConfig", opens "/login/Llogin" and leaves both fields null. If the call ends in `onSuccess()` instead, both forms clear the data and open the login screen, so the flag only matters on failure. A test should pin down these four combinations, above all that the default leaves the data alone after an error.

Two limits remain. The local sign-out still waits for a callback, so the option does not help if `LogoutManager` never answers. After a forced sign-out, the remote side probably still considers the session open, which the caller accepts by asking for it. I also have to check that `onError` arrives on the same thread as `onSuccess`, since it can now navigate; that is probably the case. The header comment and the comment inside `onLogout` both describe when clearing happens, so both need to mention the new choice.

@@ -4,7 +4,8 @@
  * Their getters reparse the store while the field is null, and the update methods write to memory
  * and storage together. The environment config is chosen by the "type" value in the "enyType"
  * store. It is read from a cached JSON string, or failing that from an assets file that is then
- * cached. Logout clears the store, resets the fields and opens the login screen.
+ * cached. Logout clears the store, resets the fields and opens the login screen once the logout
+ * call succeeds, and also when it fails if the caller asks for that.
  */
 package com.galranex.baselib.util
 
@@ -195,26 +196,44 @@
         saveUserInfoToSp()
     }
 
-    //退出登录成功后清除本地用户数据并跳转登录页
-    fun onLogout() {
-        // Local data is cleared only in onSuccess, and an error leaves the stored profile and
-        // login untouched.
+    /**
+     * 退出登录成功后清除本地用户数据并跳转登录页
+     *
+     * @param clearOnError 退出登录失败时是否仍清除本地用户数据并跳转登录页
+     */
+    @JvmOverloads
+    fun onLogout(clearOnError: Boolean = false) {
+        // By default an error leaves the stored profile and login untouched. Callers that must end
+        // the session regardless pass clearOnError = true.
         LogoutManager.instance.logout(object : LogoutCallback {
             override fun onSuccess() {
-                MMKVUtils.get("userConfig").clear()
-                // CLEAR_TOP with NEW_TASK opens the login route as the task's entry point, above
-                // any screens that remain.
-                ArouterLauncher.getInstance().build("/login/Llogin")
-                    .withFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
-                    .navigation()
-                mUserInfoBean = null
-                mLoginBean = null
-            }
-
-            override fun onError(code: Int, message: String?) {}
+                clearAndOpenLogin()
+            }
+
+            override fun onError(code: Int, message: String?) {
+                if (clearOnError) {
+                    clearAndOpenLogin()
+                }
+            }
         })
+    }
+
+    /**
+     * 清除本地用户数据并跳转登录页
+     */
+    private fun clearAndOpenLogin() {
+        // The store is cleared before the fields, because the getters reparse it while a field is
+        // null.
+        MMKVUtils.get("userConfig").clear()
+        // CLEAR_TOP with NEW_TASK opens the login route as the task's entry point, above
+        // any screens that remain.
+        ArouterLauncher.getInstance().build("/login/Llogin")
+            .withFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+            )
+            .navigation()
+        mUserInfoBean = null
+        mLoginBean = null
     }
 
     /** Callers read the getters above also as properties (UserInfoManager.userInfo, ...). */
